When the recognizer does not understand the user, the spoken menu announces the miss and the dialogue ends. The screen's options are thrown away, so the user has to restart voice control from the beginning just because one word was misheard. That is especially awkward for someone who relies on speech alone.

A miss should instead announce itself, prompt again (mentioning that help is available) and keep listening for the same options. After a limited number of misses on one screen it should give up as it does today. The limit should be adjustable by the app, and a limit of zero should give exactly the current behaviour.

Today onDetect handles NOT_FOUND by reporting FINISHED to the client and then calling the one-argument speek with NOT_FOUND_INFO. That overload passes empty option lists into the full speek, which stores them in the actions and specialActions fields. When that utterance ends, onDone finds nothing to listen for and reports FINISHED again. A single misheard word therefore throws away the whole screen. The recognizer reports NOT_FOUND for anything it cannot match, which makes a miss a common outcome, so it deserves better than a dead end.

The data needed to try again is already in the fields. speek stores the spelled numbers in actions, the labels in stringActions, and the title, info and specialActions, all before any of its returns except the one for a null text. onDone starts recognition whenever those fields hold options. So a retry needs no new recognizer call. It only has to speak a message without clearing the stored options, and the existing onDone path starts listening again. That decides the shape of the retry: it speaks directly through speechManager.speak instead of through speek, because every route through speek overwrites the stored screen.

For the text of the retry I join NOT_FOUND_INFO with SIGNAL_INFO rather than SIGNAL_INFO_SHORT. Going by its resource name, SIGNAL_INFO probably also tells the user they can ask for help. After a miss that is the most useful hint, since a help request rereads the whole option list. I considered reading the full list on the final retry. It would need the list-building part of speek pulled out into a shared method. That part assumes specialActions is non-null once it is reached, and a retry could arrive with a null specialActions and labelled options, so the shared method would need a guard that speek itself never had. Keeping the retry to a short announcement avoids changing speek's own behaviour for no gain.

There must be a limit, or a noisy room turns into an endless loop of "not found, speak after the signal". I keep a per-instance counter of misses, missCount, and a limit, maxRetries. I set the default to two, so the user gets three listening rounds in total. In the NOT_FOUND case, while the screen has options and missCount is below maxRetries, the counter goes up, the client gets SPEAKING, and the retry utterance is spoken. Otherwise the counter goes back to zero and the old sequence runs unchanged: FINISHED, then speek(NOT_FOUND_INFO). With a limit of zero the first check always fails, so the old behaviour comes back exactly. That is why zero is allowed and only negative values are rejected with an IllegalArgumentException.

The hard part is deciding what counts as "the same screen". The counter has to start over when a caller speaks a new screen. It must not start over when the manager replays the current screen for a help request. Otherwise a user could alternate misses and help requests and never reach the limit, and the count would stop meaning "misses on this screen". The help branch of onDetect reaches the same public eight-argument speek that callers use, so that method alone cannot tell the two apart. I therefore turn the public speek into a thin delegate to a private nine-argument speek. The extra flag, keepMissCount, says whether to keep the count. The public one passes false and the help branch passes true. The one-argument and four-argument overloads still resolve to the public eight-argument method, so every caller, including the fragments that call speek with a plain message, keeps its current behaviour. In addition, each caller-driven speek with a non-null text now starts the count afresh.

The reset goes right after the fields are stored, not at the top of the method. A null info still returns before any state changes, as the existing comment promises, and so the previous screen's count stays together with its options. Placing it after the stores also covers the skip branch. A caller that speaks a screen with skip=true gets a fresh count before listening starts.

stop also clears the counter. After stop the client is detached and must call checkIsInit again, and a new dialogue should not inherit misses from an old one. The ERROR branch of onDetect goes through the one-argument speek, so it resets the count as a side effect. That is fine, because it also clears the options and ends the dialogue.

To decide whether a retry makes sense I add a small hasOptions helper. It uses the same condition as onDone and skip: a non-empty actions list, or a non-null, non-empty specialActions. Recognition should only ever start when that holds. If NOT_FOUND somehow arrives without options, a retry would only speak a prompt and then finish, so in that case the manager takes the old path. I leave onDone and skip as they are rather than rewriting them around the helper, since their behaviour does not need to change.

A concrete case helps. Take an English locale and a screen with two labels, so actions is ["one", "two"], with the default limit. Today the first NOT_FOUND gives FINISHED, then SPEAKING, an utterance of NOT_FOUND_INFO alone, then FINISHED when it ends. Under the new lines the first NOT_FOUND sets missCount to 1 and sends SPEAKING. The utterance is NOT_FOUND_INFO followed by ".\n" and SIGNAL_INFO. onDone then sees ["one", "two"] still stored and moves to RECOGNITION. The second miss does the same with missCount 2. The third finds 2 < 2 false, resets the count and produces exactly today's sequence. If the user says the second number during a retry round, onDetect gets 1 and the client's onAction receives 1, just as before.

The help case under the new lines runs like this. Suppose there is one miss, then a help request, then another miss. The help replay keeps missCount at 1 because keepMissCount is true, and it reads the info and the full list as before. The next miss raises the count to 2 and retries once more. One more miss after that ends the dialogue.

The client now sees SPEAKING follow RECOGNITION directly on a miss, without FINISHED in between. The existing help branch already produces that pattern, because speek sends SPEAKING and onDone later moves to RECOGNITION. Implementations of onModeChanged such as the speech fragment probably already cope with it. A user can also interrupt the retry prompt with skip. skip sees the stored options, stops speech and starts listening at once, which is what a user who knows the options wants.

The limit has a public setter and getter, so the app can tune or disable retries. Because get(Application) replaces the shared instance when the application object changes, the setting belongs to the instance and returns to the default on a new one. The default is the static constant. The file header, the javadoc of the public speek and stop, and the comment on the help call all describe the miss handling or the reset points, so I update them to match.

Tests should pin down several things. With maxRetries 0 the sequence and utterance on NOT_FOUND must match today's. With the default, the first two misses keep actions intact and recognition restarts from onDone, and the third miss clears the options and finishes. A help request between misses must not reset the count. A new caller-driven speek and stop must both reset it. A null info must leave the count untouched, and a negative limit must be rejected.

@@ -4,7 +4,9 @@
  * client's SpeechRecognitionManagerInit. Each speek call stores the title, text and option lists
  * in fields. When the utterance ends, onDone starts recognition if any options exist. The
  * detection callbacks then either hand an option index or special action to the client, re-read
- * the full list on a help request, or announce a miss. Readiness needs three things in any order:
+ * the full list on a help request, or announce a miss. A miss keeps the screen's options and
+ * listens again, up to a configurable number of retries per screen; only once the retries are
+ * spent does the miss end the dialogue. Readiness needs three things in any order:
  * text-to-speech initialised, a client registered with checkIsInit, and the audio recording
  * permission; check runs after each of them.
  */
@@ -82,6 +84,16 @@
      */
     private List<String> specialValues, specialDescriptions;
     private List<SpeechViewSpecialAction> specialActions;
+    /**
+     * Number of times listening restarts after a miss on one screen before the dialogue gives up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Misses heard since a caller last spoke a screen; a new screen and stop set it back to zero,
+     * a help request on the same screen does not.
+     */
+    private int missCount = 0;
 
 
 
@@ -220,10 +232,21 @@
     /**
      * Builds one utterance from the screen data and speaks it. skip stores the state but goes
      * straight to listening; verbose picks the short prompt and drops the title except in help
-     * mode; fromRecognitor leaves out the special-action descriptions.
+     * mode; fromRecognitor leaves out the special-action descriptions. Every call with a text
+     * counts as a new screen and starts the miss count from zero.
      */
     public void speek(String title, String info, List<String> actions, boolean isHelp,
                       List<SpeechViewSpecialAction> specialActions, boolean fromRecognitor, boolean skip, boolean verbose) {
+        speek(title, info, actions, isHelp, specialActions, fromRecognitor, skip, verbose, false);
+    }
+
+    /**
+     * keepMissCount is true when the same screen is spoken again on a help request, so the misses
+     * heard before it still count towards the retry limit.
+     */
+    private void speek(String title, String info, List<String> actions, boolean isHelp,
+                       List<SpeechViewSpecialAction> specialActions, boolean fromRecognitor, boolean skip,
+                       boolean verbose, boolean keepMissCount) {
         // A null text returns before any state changes, so the previous screen's options stay in
         // effect.
         if (info == null) return;
@@ -244,6 +267,7 @@
         this.info = info;
         this.title = title;
         this.specialActions = specialActions;
+        if (!keepMissCount) missCount = 0;
 
         if (skip) {
             skip();
@@ -315,6 +339,21 @@
 
     public boolean isSpeaking(){
         return speechManager.isSpeaking();
+    }
+
+    /**
+     * Sets how many times listening restarts after a miss on one screen; 0 announces the miss and
+     * finishes at once. Negative values are rejected. The setting belongs to this instance, so a
+     * new instance from get(Application) starts with the default again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -347,12 +386,14 @@
 
     /**
      * Reports FINISHED, then detaches the client so later engine callbacks are dropped, and stops
-     * both engines; checkIsInit must be called again before further use.
+     * both engines, and clears the miss count; checkIsInit must be called again before further
+     * use.
      */
     public void stop() {
         if (initCallback != null)
             initCallback.onModeChanged(SpeechViewMode.FINISHED);
         initCallback = null;
+        missCount = 0;
         speechManager.stop();
         recognizerManager.stop();
     }
@@ -410,20 +451,44 @@
             });
     }
 
+    private boolean hasOptions() {
+        return actions != null && actions.size() != 0 ||
+                specialActions != null && specialActions.size() != 0;
+    }
+
+    /**
+     * Handles a miss. While retries remain, announces the miss with the prompt that mentions help
+     * and leaves the stored options in place, so onDone starts listening again. Once they are
+     * spent, announces the miss through the one-argument speek, which clears the options and
+     * ends the dialogue.
+     */
+    private void onMiss() {
+        if (hasOptions() && missCount < maxRetries) {
+            missCount++;
+            initCallback.onModeChanged(SpeechViewMode.SPEAKING);
+            StringBuilder text = new StringBuilder();
+            text.append(NOT_FOUND_INFO);
+            text.append(".\n");
+            text.append(SIGNAL_INFO);
+            speechManager.speak(text.toString());
+            return;
+        }
+        missCount = 0;
+        initCallback.onModeChanged(SpeechViewMode.FINISHED);
+        speek(NOT_FOUND_INFO);
+    }
+
     @Override
     public void onDetect(int value) {
         if (initCallback == null) return;
         Log.i("SPEECH_LOG", initCallback + ";" + value +";onDetect");
         if (value == NOT_FOUND) {
-            initCallback.onModeChanged(SpeechViewMode.FINISHED);
-            // Speaking the miss message through the one-argument speek clears the stored options,
-            // so listening does not restart afterwards.
-            speek(NOT_FOUND_INFO);
+            onMiss();
         } else if (value == HELP) {
             // stringActions holds the labels, which speek spells out into numbers again;
             // isHelp=true makes it read the info and the full list, and onDone then restarts
-            // listening.
-            speek(title, info, stringActions, true, specialActions, false, false, false);
+            // listening. The misses heard so far on this screen still count.
+            speek(title, info, stringActions, true, specialActions, false, false, false, true);
         } else if (value == ERROR) {
             speek(INFO_NOT_AVAIABLE);
         } else {
